The small widget loads the newest image at its full original resolution, however small the widget is on screen. A large picture wastes memory, and the system may refuse a widget update that carries it. Scale the image down to fit the largest placed widget, or the display if no widget reports a size. Keep proportions, and never enlarge small images.

`doWork` builds its `AppWidgetTarget` from the context, the view id, the `RemoteViews` and the widget ids, and gives no dimensions. Glide then treats the request as one for the original size, so the bitmap that ends up in `remoteViews` is as large as whatever the server publishes. That bitmap crosses a process boundary, and Android rejects a widget update whose bitmaps need more memory than about one and a half screens. Glide delivers the bitmap after the load finishes, so such a rejection would probably not reach the `catch` in `doWork` either.

The widget itself knows how much room it has. `AppWidgetManager` exposes options for each id, including the maximum width and height in dp, so I can turn those into pixels with the display density and pass them to the `AppWidgetTarget` constructor that takes a width and a height. One set of views serves every id, so the box has to suit the largest widget on each axis. A fixed pixel constant would be shorter, but it would be too coarse for large widgets and wasteful for small ones. I also want `centerInside()` on the request, because it keeps the whole picture within the box, preserves its proportions and leaves smaller images at their own size, whereas `fitCenter()` would enlarge them.

Take a display of 1080 by 2200 pixels at density 3, a widget reporting at most 300 by 200 dp, and a 2400 by 1600 image. Today the full bitmap is used, which at four bytes per pixel is 15,360,000 bytes, above the roughly 14,256,000 that one and a half screens allow. With the box at 900 by 600 pixels, the image becomes 900 by 600 and takes 2,160,000 bytes. A 600 by 400 image stays 600 by 400 in both cases.

Some launchers may not fill in the size options, in which case `getInt` returns 0. Glide does not accept a zero dimension, so the display size takes over on that axis; the same large image then becomes 1080 by 720. The display size is also the upper limit for reported values, since the maximum width and maximum height can belong to different orientations and together describe a box larger than the screen. If only some widgets report a size, the largest reported one decides. The size lookup sits inside the existing `try`, so a failure there is logged and the click handler still goes out.

The worker runs every 15 minutes as periodic work and also as a one-time request, so a widget that the user enlarges gets a sharper image on the next run rather than at once. Tests should pin down the largest of several widgets, the fallback for missing sizes, the display limit and the untouched small image. The scale type of `FingerporiImageView` in the layout still has to be checked, because a view that does not scale its content would show the reduced bitmap differently.

@@ -63,6 +63,25 @@
         return jsonResult
     }
 
+    /**
+     * Largest extent in pixels that any of the widgets can have along one axis. The option names
+     * the widget option that holds this extent in dp. The display size is the upper limit, and
+     * also the result when no widget reports a size.
+     */
+    private fun largestExtent(
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        option: String,
+        displayPixels: Int
+    ): Int {
+        var largestDp = 0
+        for (widgetId in widgetIds) {
+            largestDp = maxOf(largestDp, appWidgetManager.getAppWidgetOptions(widgetId).getInt(option))
+        }
+        val pixels = (largestDp * applicationContext.resources.displayMetrics.density).toInt()
+        return if (pixels > 0) minOf(pixels, displayPixels) else displayPixels
+    }
+
     override fun doWork(): Result {
 
         val fingerporiData = fetch();
@@ -94,14 +113,23 @@
                 throw Exception()
             }
 
+            // All widgets share one bitmap, so it is bounded by the largest of them.
+            val metrics = context.resources.displayMetrics
+            val maxWidth = largestExtent(appWidgetManager, allWidgetIds,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.widthPixels)
+            val maxHeight = largestExtent(appWidgetManager, allWidgetIds,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.heightPixels)
+
             // The target updates all listed widget ids with the bitmap once Glide finishes, which
             // can be after doWork has returned.
-            val awt = AppWidgetTarget(context, R.id.FingerporiImageView, remoteViews, *allWidgetIds)
+            val awt = AppWidgetTarget(context, maxWidth, maxHeight, R.id.FingerporiImageView, remoteViews, *allWidgetIds)
 
+            // centerInside only shrinks: an image that already fits keeps its own size.
             Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
+                .centerInside()
                 .into(awt)
 
         } catch (e: Exception) {
